An origin entry holds a code, a Chinese name, an English name and an image, but nothing helps the code that uses it. Whoever needs a label to show must work out which name is filled in, and the names are often null or blank. Switching an entry to another origin takes four separate setters, and missing one leaves a stale name or image behind. I want a single way to replace those four values together, and a single way to get a label that prefers one language and falls back sensibly when names are missing. Nothing serialised for an entry should change.

The class is a plain JavaBean. Every field is a String, and every accessor passes its value straight through. An unset name is therefore null, and a name set to an empty or whitespace-only string comes back exactly as stored. The origin has four parts: originCode, originCnName, originEnName and originImage. They live in four fields with four setters. The comment above originImage already says these are set independently and that changing the code does not update the names or the image. That comment describes the weakness I want to address.

Two needs follow from how the object is used. GbuyInfoEntity keeps two lists of these entries, so a product page probably renders several origins side by side. Each one needs a single label. Today each caller has to check the preferred name, then the other name, and then something else, and must treat blank strings as missing. That logic belongs with the data it reads. The second need is switching an entry to another origin. This takes four setter calls, and forgetting one leaves, for example, a new code with the old English name and the old image.

For switching, I add a method that takes the code, both names and the image, and writes all four fields. It stores the values as given, so passing null clears a field. That matches how the individual setters behave, and they stay exactly as they are. I call it applyOrigin rather than something starting with "set". A four-argument method is not a bean property anyway, but the name makes clear that it is a bulk update and not an accessor for a field called origin.

For the label, I add resolveDisplayName(boolean preferEnglish). I deliberately avoid a no-argument getter such as getDisplayName. These response entities are probably turned into JSON by a bean-based serializer, and a new getter would add a displayName property to every serialised entry. That would change the response format clients read. A method with a parameter is not picked up as a property, so the output stays the same.

The fallback order is the preferred-language name, then the other-language name, then attributeName, then originCode. attributeName is described as the name of the product's origin, so it comes before the raw code. The code is a last resort that is still better than an empty label. If all four are null or blank, the method returns null rather than inventing text, and the caller decides what to show. A private static helper, hasText, treats null and whitespace-only strings as missing. It uses only trim and length from the standard library. The value returned is the original field value, untrimmed, so nothing the caller stored is altered, and nothing is written back to the fields.

Some examples show the behaviour. With originCnName "日本", originEnName "Japan", attributeName null and originCode "JP", resolveDisplayName(true) returns "Japan" and resolveDisplayName(false) returns "日本". With originCnName null, originEnName "  ", attributeName "产地" and originCode "JP", both calls skip the two names and return "产地". Today, a caller that simply reads getOriginEnName for the English case gets the string "  ". After applyOrigin("KR", "韩国", "Korea", null), the image that belonged to the previous origin is gone. With four setters, that image would survive if the image setter were forgotten.

Two comments need updating. The class header should mention the combined update and the label lookup. The comment above originImage still holds for the individual setters, but it should point to the combined method as the way to keep the four values consistent. The accessor comment, which says values pass through unchanged, remains true and stays.

A test should cover several things. Each language preference with both names present. Fallback when the preferred name is null and when it is whitespace only. Fallback through attributeName to originCode. A null result when all four sources are missing. A check that the returned string keeps its surrounding whitespace when it is non-blank. For applyOrigin, a test should set all fields, apply a new origin with a null image, and check that all four fields hold the new values and that unrelated fields such as idx and status are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one origin entry for a product as Strings: origin code, Chinese and English names, an
  * image reference and record metadata. Each getter returns its field and each setter overwrites it
- * with no checks, so unset fields are null. GbuyInfoEntity keeps two separate lists of these
+ * with no checks, so unset fields are null. The origin code, names and image can also be replaced
+ * together, and a display label can be resolved with a language preference and fallbacks.
+ * GbuyInfoEntity keeps two separate lists of these
  * objects.
  */
 package com.norletor.haowujiayi.entities.response;
@@ -20,8 +22,9 @@
     private String originCnName;//原产地中文名
     private String originEnName;//原产地英文名
     /**
-     * originCode, the two names and the image are set independently; changing the code does not
-     * update the names or the image.
+     * originCode, the two names and the image have independent setters; changing the code alone
+     * does not update the names or the image. applyOrigin replaces all four at once to keep them
+     * consistent.
      */
     private String originImage;//原产地图片
     private String createTime;//创建时间
@@ -61,6 +64,18 @@
 
     public void setOriginImage(String originImage) {this.originImage = originImage;}
 
+    /**
+     * Replaces the origin code, both names and the image in one call, so that switching an entry
+     * to another origin cannot leave a stale name or image behind. Values are stored as given;
+     * passing null clears the field.
+     */
+    public void applyOrigin(String originCode, String originCnName, String originEnName, String originImage) {
+        this.originCode = originCode;
+        this.originCnName = originCnName;
+        this.originEnName = originEnName;
+        this.originImage = originImage;
+    }
+
     public String getCreateTime() {return createTime;}
 
     public void setCreateTime(String createTime) {this.createTime = createTime;}
@@ -88,4 +103,32 @@
     public String getIdx() {return idx;}
 
     public void setIdx(String idx) {this.idx = idx;}
+
+    /**
+     * Picks a label to show for this origin. The preferred-language name comes first, then the
+     * other-language name, then attributeName, then originCode. Null or blank values are skipped
+     * and the chosen value is returned as stored; if all four are missing, null is returned.
+     * Nothing is written back to the fields.
+     */
+    public String resolveDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? originEnName : originCnName;
+        String second = preferEnglish ? originCnName : originEnName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(attributeName)) {
+            return attributeName;
+        }
+        if (hasText(originCode)) {
+            return originCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
